The float detail adapter throws away every convertView and inflates a new row layout on each getView call. On long detail screens every scroll step re-inflates rows, which is wasteful. Screens whose subclass fills all of a row's contents in makeView should be able to opt into normal list recycling, with a row reused only for a position that uses the same layout and the full-height header row never reused for an ordinary row. Screens that keep entered state only in their rows need the current behaviour. So recycling stays off unless a screen switches it on.

Today getView always calls LayoutInflater.from(context).inflate(ids.get(position), null) and never looks at convertView. The comment there says so openly: subclasses must keep any entered state in fields because a row is rebuilt from scratch every time it scrolls back in. That is safe, but it means every scroll step re-inflates a whole row. It also runs findViewById inside initPopup and makeView against a brand-new hierarchy, even when an identical row has just left the screen.

The reason the adapter cannot simply start reusing convertView is that it never tells the ListView about its layouts. It inherits getViewTypeCount and getItemViewType from BaseAdapter, so every position reports type 0. The list would then hand a row inflated from one layout id to a position that needs a different layout id, and makeView would look up ids that do not exist in it. Row 0 is a further problem. initFirstItem gives it AbsListView.LayoutParams with a height of nearly the whole display and sets the drag_img picture. A recycled header handed to an ordinary row would keep that height.

So the adapter first has to describe its rows honestly. I reserve view type 0 for the first position. The other types come from the distinct layout ids of positions 1 onward, in order of first appearance, offset by one. I compute that list once in the constructor, right after ids is loaded. Then getViewTypeCount is 1 plus its size, and getItemViewType is 0 for position 0, otherwise 1 plus the index of that position's layout id. If the list has a single entry or is empty, the count is 1, which keeps the ListView contract that the type count is at least one.

Take an example. Say getViewListByType returns layouts [A, B, C, B]. Today every position reports type 0 and the type count is 1. With the change the distinct row layouts are [B, C], so the type count is 3 and positions 0 to 3 report types 0, 1, 2, 1. Even if layout A also appeared further down, the header would still have type 0 of its own. A later row using A would get a separate type, so a stretched header can never be handed to it.

The recycling itself is an option, not the new default. Subclasses have been written against the promise that every row is freshly inflated. A subclass that, say, sets text only under some condition in makeView would show stale content from another position if its row were reused. So a boolean flag, off by default, decides whether getView takes convertView when it is not null or inflates as before. A setter and a getter expose it. The activity that builds the adapter through FloatAdapterFactory and calls initShow keeps working unchanged, and any screen whose makeView fully repaints its row can switch recycling on.

One alternative the code suggests is to let each subclass override getView and do its own recycling. That would duplicate the inflate, popup and header logic in every subclass. It would also still leave the view type reporting wrong, since that belongs to the base class that owns ids. Another is to always recycle and fix the subclasses. But I cannot vouch for every makeView, and several subclasses also hook initPopup to attach popup behaviour. Making recycling opt-in keeps the change safe.

The view type methods always report the real types, whether or not recycling is on. With the flag off, the ListView may still pass a convertView of the matching type, and getView ignores it exactly as it does today. The visible output is identical. The only cost is that the list keeps scrap views per type rather than in one pool. Because the types are always correct, the flag can be flipped at any time. It does not have to be set before setAdapter, because getViewTypeCount never depends on it.

When a row is reused, getView still calls initPopup and then either initFirstItem or makeView on it. Setting a click listener again simply replaces the old one, so initPopup running twice on the same view is harmless for the usual overrides. initFirstItem builds a fresh LayoutParams and sets the head picture again. That is cheap and keeps the header correct even after a rotation has changed the display height. I document on the setter that makeView must then set every piece of the row it touches, since the previous position's contents are still in the view.

The comment in getView that says convertView is ignored would become false. I rewrite it to say convertView is ignored unless recycling is on, and that row 0 still only gets its height and header picture. The file header comment also says getView inflates a fresh view for each position, so it needs the same qualification. The debug print stays as it is.

For edge cases, ids.get(position) for a position past 0 is always found in the distinct list because that list is built from the same entries, so indexOf never returns -1 there. Layout ids are boxed Integers, and contains and indexOf compare them with equals, so two equal ids from separate boxing still match. The list of ids is probably never null, since getCount already calls ids.size() unguarded. The distinct list is built under the same assumption.

A test should pin down getViewTypeCount and getItemViewType for a list like [A, B, C, B]. It should cover a list where the header's layout id also appears later and check that the header's type stays 0 and is unique, and it should check that a one-entry list reports a count of 1. It should also check that with the flag off, getView returns a different instance from the convertView it is given. With the flag on it should return the same instance for a non-null convertView and still apply the header height to row 0.

@@ -1,7 +1,10 @@
 /*
  * Base adapter for the float detail screens. The row layouts come from
  * FloatDetailUtil.getViewListByType for the type and JSON, getView inflates a fresh view for each
- * position, and subclasses fill rows through makeView and add title, center and popup behaviour
+ * position unless recycling is switched on through setRecycleViews, in which case a convertView of
+ * the same layout is refilled instead. Row 0 always has a view type of its own, so the full-height
+ * header is never handed to an ordinary row. Subclasses fill rows through makeView and add title,
+ * center and popup behaviour
  * through hooks. initShow must run before row 0 is drawn, because it stores the title height that
  * initFirstItem subtracts.
  */
@@ -34,6 +37,8 @@
 	private int type;// 详细页面的类型表示
 	private List<Integer> ids;// 装载所有的布局的值
 	private int titleviewHeight;
+	private List<Integer> rowLayouts;// 除首项外不重复的布局，决定每项的视图类型
+	private boolean recycleViews;// 是否复用convertView，默认关闭
 	protected RelativeLayout rl;
 
 	public FloatListAdapterBase(Context context, int type, String strJson) {
@@ -41,6 +46,13 @@
 		this.context = context;
 		this.type = type;
 		ids = FloatDetailUtil.getViewListByType(this.type,strJson);
+		rowLayouts = new ArrayList<Integer>();
+		for (int i = 1; i < ids.size(); i++) {
+			Integer layout = ids.get(i);
+			if (!rowLayouts.contains(layout)) {
+				rowLayouts.add(layout);
+			}
+		}
 	}
 
 	@Override
@@ -58,14 +70,36 @@
 		return position;
 	}
 
+	/**
+	 * 首项单独占用类型0，其余每种布局各占一个类型
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 1 + rowLayouts.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return 0;
+		}
+		return 1 + rowLayouts.indexOf(ids.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		System.out.println("get" + position);
-		// convertView is ignored, so every call inflates anew and subclasses must keep any entered
-		// state in fields. Row 0 only gets its height and header picture and never reaches
-		// makeView.
-		View view = LayoutInflater.from(context).inflate(ids.get(position),
-				null);
+		// convertView is ignored unless recycling is on, so by default every call inflates anew and
+		// subclasses must keep any entered state in fields. With recycling on, a convertView of the
+		// same view type is refilled. Row 0 only gets its height and header picture and never
+		// reaches makeView.
+		View view;
+		if (recycleViews && convertView != null) {
+			view = convertView;
+		} else {
+			view = LayoutInflater.from(context).inflate(ids.get(position),
+					null);
+		}
 		initPopup(view);
 		if (position == 0) {
 			initFirstItem(view);
@@ -75,6 +109,19 @@
 		return view;
 	}
 	
+	/**
+	 * 开启或关闭convertView复用。开启后makeView必须为每一项重新设置所有内容，
+	 * 因为复用的视图仍保留上一项的内容。
+	 * @param recycle
+	 */
+	public void setRecycleViews(boolean recycle) {
+		this.recycleViews = recycle;
+	}
+
+	public boolean isRecycleViews() {
+		return recycleViews;
+	}
+
 	public void initShow(int titleheight){
 		this.titleviewHeight=titleheight;
 		initTitleAndBg();
